Reading alerts back from the alert table breaks on a single bad row. The accuracyNum and locationTimeNum columns allow NULL and have no default, yet both readers assume every row holds a number there. One such row makes getAlert or getAllAlert throw, which loses the whole alert log and leaves the cursor and database open. A rejected insert or an update that hits no row also passes without any trace. Bad numeric values should be tolerated and reported with the row and column involved, and failed writes should be logged.

Both readers take accuracyNum and locationTimeNum out of the cursor as strings and hand them straight to Long.parseLong. The schema declares these columns as INTEGER with no NOT NULL and no default, so nothing in the table stops a row from holding NULL or text that is not a number. A NULL comes back from getString as null, and parsing null throws NumberFormatException. Text such as "abc" keeps its text form under INTEGER affinity, and parsing it throws too.

The exception hurts more than the single value would suggest. In getAlert and getAllAlert the cursor.close() and db.close() calls come after the parsing, so the throw skips both and leaves the handles open. In getAllAlert it also throws away every row already read. The alert log screen and the path screen both load their data through getAllAlert, so one malformed row empties both of them for good, and the only hint is a bare NumberFormatException that names neither the column nor the row.

The writers have the opposite weakness: they fail quietly. addAlertRecord hands back whatever db.insert returns, which is -1 on rejection, and its callers probably do not check it. updateAlertRecord returns 0 when no row carries the item's idpk, and the most likely reason is a stale or never-saved item. Neither case leaves anything in the log.

For the reads I want a single private helper that both readers call for the two numeric columns. It takes the cursor, the column index, the column name and the idpk of the row being read. A null value is logged as a warning naming the alert and column and comes back as 0. A value that fails Long.parseLong is caught, logged with the raw text and the exception, and also comes back as 0. Everything else parses exactly as it does now, since the helper calls the same Long.parseLong on the same string without trimming or any other normalising. Valid rows give identical results.

One option is to wrap each reader in try/finally and let the exception through. That would fix the leaked handles, but the caller would still get no alerts at all, and both readers would have to be re-indented around their closes. Another is to switch to cursor.getLong, which silently turns NULL and bad text into 0. That gives the same values but no record of the corruption, and the goal here is to make the problem visible. The helper handles both concerns: because it never throws for these columns, the existing close calls always run, and every substitution is logged with enough detail to find the row. The value 0 matches what a DataAlert built through the no-argument constructor probably holds for a long field, so callers see nothing new.

The idpk parse stays as it is. It is an INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite never stores NULL there, and it has to be read first anyway because the helper uses it in its messages. Text columns already pass null through unchanged, and that behaviour stays.

Two examples. Take a row with idpk 3 and a NULL accuracyNum. Today getAllAlert throws NumberFormatException partway through the loop, the list is lost and the cursor and database stay open. With the helper, the row comes back with accuracynum 0, the warning reads "Alert 3 has no value in accuracyNum, using 0", the loop goes on and both handles are closed. Take another row with idpk 7 and locationTimeNum stored as the text "abc". Today getAlert(7) throws. Afterwards it returns the item with locationtimenum 0 and logs the value 'abc' together with the caught exception.

For the writers, addAlertRecord logs an error naming the alert when insert returns -1, and updateAlertRecord logs a warning with the idpk when the update changes zero rows. Return values stay as they are, so code that already checks -1 or 0 keeps working. I am not switching to insertOrThrow, because that would turn today's -1 into an exception that callers do not expect. deleteAlert returns nothing and its no-match case is documented as harmless, so I leave it alone.

Some comments have to follow. The header says numeric fields come back by parsing the column text, and it should now add that a missing or unreadable number is logged and read as 0. The comment in getAlert says the two columns must be non-null because parsing null throws, which will no longer be true. The addAlertRecord javadoc should mention that a rejected insert is logged.

Tests should insert rows directly with NULL and with non-numeric text in each of the two columns, next to a well-formed row. They should check that getAllAlert returns every row in idpk order with 0 in the bad fields and the real values elsewhere, and that getAlert does the same for a single id. Two more checks belong alongside: a valid row still round-trips unchanged through addAlertRecord and getAlert, and updateAlertRecord on an unknown idpk still returns 0.

@@ -4,7 +4,8 @@
  * handle, does one query or change, and closes the handle before returning, so callers never hold
  * a connection. Rows are keyed by the autoincrement idpk, which getAlert, updateAlertRecord and
  * deleteAlert use to find a row. Dates are written as local-time text from one shared formatter,
- * and numeric fields come back by parsing the column text.
+ * and numeric fields come back by parsing the column text; a missing or unreadable number is
+ * logged with its row and column and read as 0 rather than failing the whole read.
  */
 package info.selmevia.autotask;
 
@@ -102,7 +103,7 @@
 	/**
 	 * Both dates get the same local time, taken once, so a new record's createDate equals its
 	 * modifyDate. The idpk held by item is not written. Returns the new idpk, or -1 if SQLite
-	 * rejects the insert.
+	 * rejects the insert, in which case the rejection is also logged with the alert's name.
 	 */
 	public long addAlertRecord(DataAlert item) {
 		Date now = new Date();
@@ -121,8 +122,29 @@
 		values.put(TABLE_ALERT_CREATEDATE, dateFormat.format(now));
 
 		long id = db.insert(TABLE_ALERT, null, values);
+		if (id == -1) {
+			Log.e(logTag, "Could not insert alert '" + item.getName() + "' into " + TABLE_ALERT);
+		}
 		db.close();
 		return id;
+	}
+
+	/**
+	 * Reads a numeric column that is stored as text. A null or non-numeric value does not abort
+	 * the read: it is logged with the alert and column it came from, and 0 is returned instead.
+	 */
+	private long readLongColumn(Cursor cursor, int column, String columnName, int idpk) {
+		String raw = cursor.getString(column);
+		if (raw == null) {
+			Log.w(logTag, "Alert " + idpk + " has no value in " + columnName + ", using 0");
+			return 0;
+		}
+		try {
+			return Long.parseLong(raw);
+		} catch (NumberFormatException e) {
+			Log.w(logTag, "Alert " + idpk + " has unreadable " + columnName + " value '" + raw + "', using 0", e);
+			return 0;
+		}
 	}
 
 	/**
@@ -170,8 +192,9 @@
 				int col_createDate              = cursor.getColumnIndex(TABLE_ALERT_CREATEDATE);
 				int col_modifyDate              = cursor.getColumnIndex(TABLE_ALERT_MODIFYDATE);
 
-				// Every column is read as text and parsed. accuracyNum and locationTimeNum must be
-				// non-null, since parsing a null string throws NumberFormatException.
+				// Every column is read as text. accuracyNum and locationTimeNum go through
+				// readLongColumn, so a null or non-numeric value is logged and read as 0 instead of
+				// throwing NumberFormatException before the cursor and database are closed.
 				int idpk                        = Integer.parseInt(cursor.getString(col_idpk));
 				String name 	                = cursor.getString(col_name);
 				String content 	                = cursor.getString(col_content);
@@ -180,8 +203,8 @@
 				String placename               = cursor.getString(col_placename);        
 				String placeuuid	                = cursor.getString(col_placeuuid);
 				String state                   	= cursor.getString(col_state);
-				long accuracynum             = Long.parseLong(cursor.getString(col_accuracynum));
-				long locationtimenum         = Long.parseLong(cursor.getString(col_locationtimenum));
+				long accuracynum             = readLongColumn(cursor, col_accuracynum, TABLE_ALERT_ACCURACYNUM, idpk);
+				long locationtimenum         = readLongColumn(cursor, col_locationtimenum, TABLE_ALERT_LOCATIONTIMENUM, idpk);
 				String createDate               = cursor.getString(col_createDate);
 				String modifyDate               = cursor.getString(col_modifyDate);
 
@@ -238,8 +261,8 @@
 				String placename               = cursor.getString(col_placename);        
 				String placeuuid	            = cursor.getString(col_placeuuid);
 				String state                   	= cursor.getString(col_state);
-				long accuracynum            = Long.parseLong(cursor.getString(col_accuracynum));
-				long locationtimenum      = Long.parseLong(cursor.getString(col_locationtimenum));
+				long accuracynum            = readLongColumn(cursor, col_accuracynum, TABLE_ALERT_ACCURACYNUM, idpk);
+				long locationtimenum      = readLongColumn(cursor, col_locationtimenum, TABLE_ALERT_LOCATIONTIMENUM, idpk);
 				String createDate               = cursor.getString(col_createDate);
 				String modifyDate               = cursor.getString(col_modifyDate);
 
@@ -293,6 +316,9 @@
 		int result = db.update(TABLE_ALERT, values, TABLE_ALERT_IDPK + "=?", 
 				new String[] { String.valueOf(item.getIdpk()) });
 		db.close();
+		if (result == 0) {
+			Log.w(logTag, "No alert with idpk " + item.getIdpk() + " to update");
+		}
 		return result;
 	}
 
